Callbacks registered with the same SensorTripMonitor disturb each other's timing. Any registration attempt, even a refused one, moves the start time for every callback already waiting. Any unregister call restarts the sample spacing for all of them, and an exception in one callback holds back those after it. A timeout should depend only on its own registration. Each callback should be measured from its own start time, with its own spacing between handled samples, and should still be called when another one throws. Registering an equal callback again should still return false and restart only that callback's time.

The monitor keeps one set of timing state for all of its callbacks. `sensorStartTime`, `sensorElapsedTime` and `lastSampleTime` are fields of the class, while `callbackList` holds only pairs of a timeout and a `TimerCallback`. As long as only one callback is ever passed to the monitor, this is harmless. As soon as two callbacks are registered, each one is timed with values that the other can overwrite.

The start time is the most serious case. `registerCallback` assigns `sensorStartTime = startTime` as its first step under the lock, before it decides whether the registration is valid. A second registration therefore moves the origin for the first callback too. A call refused because `timeOut` is zero does the same, although it returns false and leaves nothing in the list.

Some values make this concrete. Callback A registers with start time 10000 and timeout 30000, so it should first fire on a handled sample at 40000. Before that, callback B registers with start time 35000 and timeout 60000. At a sample with timestamp 40000, the present check computes 40000 minus 35000, which is 5000, and A is not called. A now has to wait for a handled sample at 65000 or later. With its own start time, A gets 40000 minus 10000, which is 30000, and that satisfies the `>=` comparison at once.

The error can also go the other way. If B passes an earlier start time than A did, A's elapsed time grows suddenly and A fires too early. A caller of `registerCallback` has no means of noticing either case, because the return value says nothing about the effect on other callbacks.

The second shared value is `lastSampleTime`. `unregisterCallback` sets it to -1000 on entry, before it checks whether the list is empty or contains the callback. Suppose a sample at 40000 has just been handled and B is then unregistered. A sample at 40200 passes the spacing check, because 40200 is greater than 0, and A is called again only 200 units after its previous call if it is still due. When A keeps its own last handled time of 40000, the check compares 40200 with 41000 and skips the sample.

The third kind of interference is an exception. The only `try` in `onSensorUpdate` surrounds the whole loop, so a callback that throws ends the pass for every callback behind it in the list. Those callbacks wait for the next handled sample. If the first callback throws every time, the later ones are never reached while it stays registered and due.

The first two problems have the same cause, so I want to solve them by moving the state to where it belongs. A small private `Registration` class holds the callback, its timeout, its start time and its last handled sample time, and `callbackList` stores these objects in place of the pairs. The elapsed time becomes a local value inside the loop, since it is only meaningful for one registration at a time. The value logged as `sensorElapsedTime` is then the elapsed time of the callback about to be called.

A narrower fix would be to assign `sensorStartTime` only after the validity check. That would stop refused calls from doing harm, but a successful second registration would still move the first callback's origin. Another option is to keep parallel maps from callback to start time and sample time. Those would have to be kept in step with the list on every registration and removal, whereas a single object per entry disappears as a whole when the iterator removes it.

Repeat registration needs care. Today an equal callback is refused, yet the call has already replaced the start time, so a caller can in effect restart a running timeout that way. Some caller may rely on this, so I keep that effect for the callback concerned: `registerCallback` finds the existing registration, sets its `startTime` and returns false. The stored timeout stays as first given, as it does now. This lookup comes before the zero timeout check, so a repeat call with a zero timeout also restarts the time, which matches the present behaviour for that callback.

The lookup needs the entry itself rather than a yes or no answer, so `containsCallback` becomes `findRegistration` and returns the entry or null. It compares with `timerCallback` on the left, as before. In `unregisterCallback` the loop keeps its iterator and its own comparison, and only reads `callback` where it read `second`. The reset of `lastSampleTime` there has no purpose any more, because a new `Registration` always starts at -1000.

Inside `onSensorUpdate` the spacing check has to move into the loop, and a skipped sample must lead to `continue` rather than `return`, since the next registration may accept the same sample. This has one visible consequence. If A handled a sample at 5000 and B registers afterwards, a sample at 5400 is now checked for B, while A still skips it. Under the shared value B would have waited for a sample above 6000. I consider this correct, because B's spacing should not depend on when A was last handled.

For exceptions, I put a `try` around the `onElapsed` call alone and log with the same tag and message as the existing handler. The outer handler stays, since reading the sample or copying the list could still fail, and its comment has to say that this is what it now covers. The registration's `lastSampleTime` is set before the callback runs, so a throwing callback is tried again at the normal spacing and not on every sample.

On threading, `registerCallback` writes `startTime` for a repeat registration while `onSensorUpdate` reads it, probably on another thread, so I mark that property as `@Volatile`. `lastSampleTime` is touched only by `onSensorUpdate` after construction and does not need it. I deliberately keep copying the list without taking the lock. `registerCallback` calls into `FusedLocationProvider` from its synchronized block, so locking in the sample path could create a lock order problem if the provider holds a lock of its own during delivery. That would have to be checked separately.

Tests should register A and B with the values above and require A to be called at 40000. They should also make a refused zero timeout call for another callback and confirm that A's due time does not move. Further cases are a repeat registration that returns false and restarts only its own callback, and an unregistration of B after which A is not called at 40200 but is called at 41001. Finally, with a first callback that throws, the second one must still be called on the same sample.

@@ -1,26 +1,17 @@
 /*
  * Fires timeout callbacks from the stream of motion samples rather than from a system timer.
- * registerCallback stores a (timeout, callback) pair and attaches one listener to
- * FusedLocationProvider when the list grows from empty to one entry. unregisterCallback removes
- * the pair and detaches the listener once the list is empty. Each handled sample is measured
- * against sensorStartTime, and every callback whose timeout has passed is called again on each
- * later handled sample until it is unregistered. callbackList is the lock for registration
- * changes, and each registration attempt resets the shared sensorStartTime.
+ * registerCallback stores a Registration and attaches one listener to FusedLocationProvider when
+ * the list grows from empty to one entry. unregisterCallback removes the Registration and
+ * detaches the listener once the list is empty. Each Registration has its own start time and its
+ * own last handled sample, so callbacks do not affect each other's timing. A callback whose
+ * timeout has passed is called again on each later sample handled for it until it is
+ * unregistered. callbackList is the lock for registration changes.
  */
 package com.selrator.coreengine.obfuscated
 
 import android.content.Context
-import kotlin.Pair
 
 internal open class SensorTripMonitor(private val context: Context) {
-    /**
-     * With -1000, the first sample with a timestamp above 0 passes the gate in onSensorUpdate.
-     * unregisterCallback restores this value.
-     */
-    private var lastSampleTime = -1000L
-    private var sensorStartTime: Long = 0
-    private var sensorElapsedTime: Long = 0
-
     /**
      * Read once at construction. When it is false, registerCallback and unregisterCallback both
      * return false.
@@ -29,7 +20,7 @@
     private val sensorListener =
         SensorCallbacks.SensorCallback { sample: MotionSample2 -> onSensorUpdate(sample) }
 
-    private val callbackList = ArrayList<Pair<Long, TimerCallback>>()
+    private val callbackList = ArrayList<Registration>()
 
     fun registerCallback(
         timerCallback: TimerCallback,
@@ -37,16 +28,21 @@
         startTime: Long,
     ): Boolean {
         synchronized(callbackList) {
-            sensorStartTime = startTime
+            val existing = findRegistration(timerCallback)
+            if (existing != null) {
+                // A repeat registration of an equal callback is rejected and keeps the first
+                // timeout, but it restarts the time of that callback.
+                existing.startTime = startTime
+                return false
+            }
 
-            val isAlreadyRegistered = containsCallback(timerCallback)
-            // Zero timeouts and repeat registrations of an equal callback are rejected.
-            val isValid = enabled && timeOut != 0L && !isAlreadyRegistered
+            // Zero timeouts are rejected without touching the other registrations.
+            val isValid = enabled && timeOut != 0L
             if (!isValid) {
                 return false
             }
 
-            callbackList.add(Pair(timeOut, timerCallback))
+            callbackList.add(Registration(timerCallback, timeOut, startTime))
             // Only the first registration attaches the listener, and later ones share it.
             if (callbackList.size == 1) {
                 val fusedLocationProvider = FusedLocationProvider.getInstance(context)
@@ -61,7 +57,6 @@
 
     fun unregisterCallback(timerCallback: TimerCallback): Boolean {
         synchronized(callbackList) {
-            lastSampleTime = -1000L
             if (!enabled || callbackList.size == 0) {
                 return false
             }
@@ -69,9 +64,8 @@
             var wasFound = false
             val iterator = callbackList.iterator()
             while (iterator.hasNext()) {
-                // Removes only the first matching pair, using the same equals() comparison as
-                // containsCallback.
-                if (iterator.next().second == timerCallback) {
+                // Removes only the first matching entry, using equals() like findRegistration.
+                if (iterator.next().callback == timerCallback) {
                     iterator.remove()
                     wasFound = true
                     break
@@ -96,22 +90,22 @@
     private fun onSensorUpdate(sample: MotionSample2) {
         try {
             val t = sample.timestamp
-            // Only samples more than 1000 timestamp units after the last handled one count.
-            // Example: with lastSampleTime 5000, a sample at 6000 is skipped and one at 6001 is
-            // handled.
-            val isTimeToUpdate = t > lastSampleTime + 1000L
-            if (!isTimeToUpdate) {
-                return
-            }
-            lastSampleTime = t
-            sensorElapsedTime = t - sensorStartTime
             // Iterating over a copy lets a callback unregister itself inside onElapsed without
             // breaking the loop.
-            val callbacks: ArrayList<Pair<Long, TimerCallback>> = ArrayList(callbackList)
-            for ((timeout, callback) in callbacks) {
-                // Example: with sensorStartTime 10000 and a timeout of 30000, the callback first
-                // fires on a handled sample at 40000 or later.
-                val shouldNotify = t - sensorStartTime >= timeout
+            val registrations: ArrayList<Registration> = ArrayList(callbackList)
+            for (registration in registrations) {
+                // Only samples more than 1000 timestamp units after the last one handled for this
+                // registration count. Example: with lastSampleTime 5000, a sample at 6000 is
+                // skipped and one at 6001 is handled.
+                val isTimeToUpdate = t > registration.lastSampleTime + 1000L
+                if (!isTimeToUpdate) {
+                    continue
+                }
+                registration.lastSampleTime = t
+                val sensorElapsedTime = t - registration.startTime
+                // Example: with startTime 10000 and a timeout of 30000, the callback first fires
+                // on a handled sample at 40000 or later.
+                val shouldNotify = sensorElapsedTime >= registration.timeOut
                 if (shouldNotify) {
                     Logger.info(
                         true,
@@ -119,23 +113,48 @@
                         "sensorElapsedTime",
                         sensorElapsedTime.toString()
                     )
-                    callback.onElapsed()
+                    try {
+                        registration.callback.onElapsed()
+                    } catch (e: Exception) {
+                        // Caught per callback, so callbacks later in the list still get this sample.
+                        Logger.error(
+                            true,
+                            "SB_T",
+                            "onSensorUpdate",
+                            " Exception = " + e.localizedMessage
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
-            // An exception from any callback is logged and ends this sample's pass, so callbacks
-            // later in the list wait for the next handled sample.
+            // Callback exceptions are handled in the loop. This covers the rest of the pass, such
+            // as reading the sample or copying the list.
             Logger.error(true, "SB_T", "onSensorUpdate", " Exception = " + e.localizedMessage)
         }
     }
 
-    private fun containsCallback(timerCallback: TimerCallback): Boolean {
+    private fun findRegistration(timerCallback: TimerCallback): Registration? {
         for (registered in callbackList) {
-            if (timerCallback == registered.second) {
-                return true
+            if (timerCallback == registered.callback) {
+                return registered
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * One registered callback with its own timing state. startTime is volatile because
+     * registerCallback can change it while onSensorUpdate reads it.
+     */
+    private class Registration(
+        val callback: TimerCallback,
+        val timeOut: Long,
+        @Volatile var startTime: Long,
+    ) {
+        /**
+         * With -1000, the first sample with a timestamp above 0 passes the gate in onSensorUpdate.
+         */
+        var lastSampleTime = -1000L
     }
 
     internal interface TimerCallback {
